Once a user has opted out under GDPR or CCPA, a later report that the law does not apply to them is ignored. The ad SDK keeps the old opt-out, and it goes out again with every other privacy update. Such a report should take back the earlier answer for that law alone. It should send nothing when there is no opt-out to take back.

Both `GdprStatus.NOT_APPLICABLE` and `CcpaStatus.NOT_APPLICABLE` have empty branches today. That is harmless while no answer has been given, but the object remembers the last value sent of each flag, and all three flags are sent together on every call. An opt-out therefore outlives the law it was given under: `gdprConsent` stays false or `doNotSell` stays true, and the next update of any other flag repeats it. The status says plainly that the law is out of play, so this is the moment to let go of the old answer.

The values to return to are already there: `gdprConsent` starts as true and `doNotSell` starts as false, which is what gets sent for them when only another flag has been updated. I want those two starting values named once and used both for the initial state and for the return to it, so they cannot drift apart. `ageRestricted` has no such need here, because the change concerns only the two laws that have a not-applicable status in these branches.

The simplest version would call `applyPrivacySettings` with the starting value in each empty branch. I decide against that because a first report of `NOT_APPLICABLE`, which sends nothing today, would then push a consent value for a user who never answered. Resetting only the field is no better: the SDK would hold the opt-out until some other update happened to arrive, and the comment describing the fields as the last values sent would become false. So I compare with the starting value first, and send only if they differ.

Take CCPA `OPT_OUT` on a fresh object, which sends true, false, true for consent, age restriction and do-not-sell. A following `NOT_APPLICABLE` does nothing under the present lines; under the new ones it sends true, false, false. Or take GDPR `OPT_OUT`, then `NOT_APPLICABLE`, then CCPA `OPT_OUT`. Today the last call sends false, false, true, still carrying the stale refusal. With the change, the middle step sends true, false, false and the last one sends true, false, true.

`GdprStatus.UNKNOWN` has to stay a no-op: it says nothing about whether the law applies, so dropping a refusal on the strength of it would be wrong, and a short comment should record that difference. An `OPT_IN` followed by `NOT_APPLICABLE` also sends nothing, since the flag already holds its starting value. Tests should pin down that a first `NOT_APPLICABLE` is silent for both laws, that one after an opt-out sends exactly once and a repeat sends nothing, that clearing one law leaves an opt-out under the other in place, and that `UNKNOWN` keeps a GDPR refusal. As the state lives in an object, each test probably has to bring the flags back to their starting values first.

@@ -24,10 +24,14 @@
         return null
     }
 
+    // What these flags hold before any answer, and again once their law does not apply.
+    private const val DEFAULT_GDPR_CONSENT = true
+    private const val DEFAULT_DO_NOT_SELL = false
+
     // The last value sent of each flag, so that an update of one keeps the other two.
-    private var gdprConsent = true
+    private var gdprConsent = DEFAULT_GDPR_CONSENT
     private var ageRestricted = false
-    private var doNotSell = false
+    private var doNotSell = DEFAULT_DO_NOT_SELL
 
     /**
      * Each call replaces the whole privacy settings object, so all three flags are sent together
@@ -46,11 +50,30 @@
         )
     }
 
+    /**
+     * Takes back an earlier GDPR opt-out. Sends nothing when there is none to take back.
+     */
+    private fun clearGdprOptOut() {
+        if (gdprConsent != DEFAULT_GDPR_CONSENT) {
+            applyPrivacySettings(gdpr = DEFAULT_GDPR_CONSENT)
+        }
+    }
+
+    /**
+     * Takes back an earlier CCPA opt-out. Sends nothing when there is none to take back.
+     */
+    private fun clearCcpaOptOut() {
+        if (doNotSell != DEFAULT_DO_NOT_SELL) {
+            applyPrivacySettings(ccpa = DEFAULT_DO_NOT_SELL)
+        }
+    }
+
     override fun updateGdprConsent(context: Context, status: GdprStatus, consentString: String) {
         when (status) {
             GdprStatus.OPT_IN -> applyPrivacySettings(gdpr = true)
             GdprStatus.OPT_OUT -> applyPrivacySettings(gdpr = false)
-            GdprStatus.NOT_APPLICABLE -> {}
+            GdprStatus.NOT_APPLICABLE -> clearGdprOptOut()
+            // UNKNOWN does not say that the law is out of play, so an earlier answer stands.
             GdprStatus.UNKNOWN -> {}
         }
     }
@@ -60,7 +83,7 @@
             // OPT_OUT sets do-not-sell; the GDPR and COPPA flags keep their earlier values.
             CcpaStatus.OPT_IN -> applyPrivacySettings(ccpa = false)
             CcpaStatus.OPT_OUT -> applyPrivacySettings(ccpa = true)
-            CcpaStatus.NOT_APPLICABLE -> {}
+            CcpaStatus.NOT_APPLICABLE -> clearCcpaOptOut()
         }
     }
 
